When a write through OutputStreamSink is cut short, nothing tells the caller how far it got. An InterruptedIOException leaves write with whatever count it arrived with, ignoring the segments that call had already moved. The sink also keeps no totals, so code holding one cannot ask how much the stream has accepted or how much of that a flush has covered. Please make both totals readable from the sink, safely from another thread too, and have an interrupted write report everything that call transferred. The exception object, the bytes sent and the handling of the buffer must stay as they are.

The sink moves bytes from a Buffer2 into the stream one segment at a time and checks the Timeout before each one. A single call to write can therefore stop between two segments, with some bytes already in the stream and the rest still in the buffer. After each piece the loop lowers byteCount and source.size by copied, and then it forgets the figure. Whatever is thrown is passed on untouched, so the knowledge of how much went out dies with the local variables.

A caller can work out the amount for one call if it noted source.size beforehand and nothing else touched the buffer. That is fragile, and it does not help code that only holds the sink. GeneralUtils.openFileWriter returns an OutputStreamSink around a stream, and whoever receives it has no way to ask how long the output has become or whether there is anything left to flush. The sink is the one place that sees every piece go by, so the counting belongs here.

Java already has a slot for the first half of this. InterruptedIOException carries a public bytesTransferred field, meant to say how many bytes went through before the operation was interrupted. The timeout check probably throws that type, and streams can throw it as well. Filling in the field keeps the same exception object with the same type and message, so existing catch clauses still match. Wrapping it in a new exception would break the promise that throwables are rethrown and not replaced.

Take a write of 10000 bytes where the head segment holds 8192 and the next one holds the other 1808. Suppose the timeout is reached just before the second segment, and the exception arrives with bytesTransferred at 0. Today it leaves write still saying 0, although the buffer is already 8192 bytes shorter. With the new code it leaves saying 8192, and the running total on a fresh sink also reads 8192.

The stream itself may be the one that is interrupted, and it may have set the field for the piece it was handed. In the same example, let the stream fail on the second piece and report 300. Today the caller sees 300, which is true of the inner call but not of this one. I add to the figure instead of overwriting it, so the caller sees 8492. The 1808 bytes stay in the buffer as they do now, because the lines that consume a piece come after the stream call and are never reached.

I considered consuming those 300 bytes from the buffer too, so that a retry would not send them twice. I decide against it. A stream that buffers internally could be reporting progress on older bytes of its own, and trusting its number to discard data from the source would then lose bytes. For the same reason the running total only counts pieces the stream has taken whole: in that example bytesWritten() gives 8192, not 8492, and it always agrees with what has left the source.

For flushing I keep a second total, set only after out.flush() returns. The value is read before the call and stored after it, so bytes that another thread writes while the flush is running are not claimed as flushed. If 10000 bytes are written, flushed, and 500 more follow, the totals are 10500 written and 10000 flushed. If the flush throws, the assignment is skipped and the old value stands. I leave close alone, since a general OutputStream is not obliged to flush when it closes, and the documentation of the new method should say so.

Both totals are volatile longs. A long write is exactly when somebody wants to look at progress from another thread, and a plain long gives no guarantee of a fresh or even untorn read there. The += on a volatile is not atomic, but only write changes the first total and only flush changes the second. Two threads inside write at once would already be fighting over the stream, so an atomic class would add nothing useful.

The field on the exception is an int while a write takes a long, so the sum is computed as a long and capped at Integer.MAX_VALUE; a plain cast could turn negative. The count on the exception covers one call only. AsyncTimeoutSink passes its data on through outputSink.write(source, toWrite), probably in pieces, so what it sees concerns that piece, while the total on the sink covers them all. The header comment says throwables are rethrown unchanged, which stops being strictly true for this one field, so it has to be reworded.

Tests should pin down the two interrupted cases with their numbers, 8192 and 8492, and check that the very same exception object comes out. An interruption before anything has moved should leave the exception's figure as it was. A failing flush must not advance the flushed total, and an ordinary IOException should still come out untouched, with the written total counting only the pieces completed before it. The last thing worth asserting is that the bytes arriving at the stream are the same as before, since nothing about the order or size of the pieces is meant to move.

@@ -1,16 +1,23 @@
 /*
  * Adapts an OutputStream to the Sink contract. write moves byteCount bytes from the head of a
  * Buffer2 into the stream one segment at a time, checking the Timeout before each segment. flush
- * and close pass straight through to the stream. Any throwable, checked ones included, is rethrown
- * unchanged.
+ * and close pass straight through to the stream. The sink keeps a running count of the bytes the
+ * stream has accepted and of how many of them a flush has covered. Any throwable, checked ones
+ * included, is rethrown as the same object. The one thing touched is the bytesTransferred field of
+ * an InterruptedIOException leaving write, which is raised by what that call had already moved.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+    // Only write changes the first and only flush the second. They are volatile so that another
+    // thread can watch the progress of a long write.
+    private volatile long bytesWritten;
+    private volatile long bytesFlushed;
 
     public OutputStreamSink(OutputStream p_out, Timeout p_timeout) {
         p_out.getClass();
@@ -21,6 +28,8 @@
 
     @Override // unnamed.Sink
     public final void write(Buffer2 source, long byteCount) {
+        // What this call alone has moved, for an interrupted call to report.
+        long moved = 0L;
         try {
             source.getClass();
             Bytes.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -38,6 +47,10 @@
                 int endPos = segment.pos += toCopy;
                 long copied = toCopy;
                 byteCount -= copied;
+                // Counted once the stream has taken the whole piece. A piece that fails part way
+                // is not counted and also stays in the buffer.
+                moved += copied;
+                bytesWritten += copied;
                 // The buffer size shrinks by exactly what was written, so it stays in step with
                 // the segments.
                 source.size -= copied;
@@ -48,6 +61,9 @@
                     SegmentPool.recycle(segment);
                 }
             }
+        } catch (InterruptedIOException interrupted) {
+            addMoved(interrupted, moved);
+            throw rethrow(interrupted);
         } catch (Throwable localThrow) {
             throw rethrow(localThrow);
         }
@@ -65,7 +81,10 @@
     @Override // unnamed.Sink
     public final void flush() {
         try {
+            // Taken before the call, so bytes written while the flush runs are not claimed by it.
+            long covered = bytesWritten;
             out.flush();
+            bytesFlushed = covered;
         } catch (Throwable localThrow) {
             throw rethrow(localThrow);
         }
@@ -74,6 +93,34 @@
     @Override // unnamed.Sink
     public final Timeout timeout() {
         return timeout;
+    }
+
+    /**
+     * Returns how many bytes the stream has accepted through this sink since it was created. Only
+     * whole pieces count: when the stream fails part way through one, none of that piece is
+     * included. Bytes written to the stream directly are not seen.
+     */
+    public final long bytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns how much of bytesWritten() was already written when the latest successful flush
+     * began. A failed flush leaves the value as it was. So does close, because a stream's close
+     * need not flush.
+     */
+    public final long bytesFlushed() {
+        return bytesFlushed;
+    }
+
+    /**
+     * Raises bytesTransferred by what the interrupted write had already moved. The stream may have
+     * reported part of the failed piece there, so its figure is added to and not replaced. The
+     * field is an int, hence the cap.
+     */
+    private static void addMoved(InterruptedIOException interrupted, long moved) {
+        long total = moved + interrupted.bytesTransferred;
+        interrupted.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
